Cancelling a rewarded-video load for a zone has no effect today. The cancel hook is empty, so a preload that is already running still reports back when the SDK answers: a late success marks the zone loaded and a late failure raises a factory error, although the caller has given up on that request. When a zone is loaded again before an older preload answers, the old answer is reported as if it belonged to the newer request. Cancellation should be honoured: once a load is cancelled or replaced, its outcome should no longer be reported. Any ad it fetched should stay available to the next load for that zone.

Today onLoadFactory either reports the zone ready at once, when the cached interstitial already holds a preloaded ad, or starts a preload on that interstitial. The preload's AppLovinAdLoadListener ends the trace and then calls loadAdapter(s) from adReceived, or onFactoryError(s, ...) from failedToReceiveAd. Both calls happen every time. Nothing checks whether anyone still wants the result.

The cancel side is onFactoryCancel, and its body is empty. The adapter class calls cancelFactory on the manager with the zone id, so that path is used in the program. It simply never reaches this manager's own preload. Whether the base class drops late loadAdapter or onFactoryError calls for a cancelled zone still has to be checked. Correctness should not hinge on that, though, because the listener here is what decides to report, so this manager is where cancellation has to be honoured.

Here is a concrete case. Zone "z1" is loaded, the device check passes, onLoadStart runs and a preload starts. The caller then cancels "z1". A few seconds later the SDK calls adReceived. Under the present lines loadAdapter("z1") fires for a request that no longer exists. If instead the SDK calls failedToReceiveAd(-103), onFactoryError fires with a third-party SDK error named through errorName, which the existing comment says becomes "NO_NETWORK". Again this is delivered to nobody who still asked.

A second case is a reload that overlaps an old preload. A load for "z1" starts preload A, the caller cancels and loads again. The interstitial still has no ad ready, so preload B starts. If A answers first, its listener reports for "z1", and that answer becomes the outcome of the newer request. It could even be a failure while B is about to succeed.

The SDK gives no way here to abort a preload once it has started. So cancellation has to mean forgetting the request, not stopping the network work. I want each preload to carry an identity that the listener can check when it answers. I plan a per-zone map, pendingPreloads, that holds a plain marker object for the preload the zone is currently waiting on. onLoadFactory creates a fresh new Object() right before calling preload and stores it under the zone. The listener captures that marker as a final local, just as it already captures the trace token.

When the SDK answers, a small helper, finishPreload(zone, request), checks whether the map still holds this exact marker for the zone. If it does, the helper removes it and returns true, and the listener reports as it does today. If the entry is gone because of a cancel, or was replaced by a newer load's marker, it returns false and the listener reports nothing. onFactoryCancel just removes the zone's entry, so any preload still running for that zone becomes stale.

I considered a boolean cancelled flag instead of a marker. A flag per zone cannot tell preload A from preload B in the overlapping case, because the new load would reset it and A would be reported again. Comparing the stored object by identity settles both cases with one check. I also ruled out letting a new load for a zone wait on the preload already in flight instead of starting its own. That changes how loads behave in general and is not what cancellation needs. Each load still starts its own preload exactly as now.

The ad itself is not wasted. A dropped adReceived still leaves the ad preloaded inside the cached interstitial, because interstitials is never cleared. The next onLoadFactory for that zone finds isAdReadyToDisplay true and calls loadAdapter right away, without a network request. So in the first example, after the cancel, nothing is reported. A later load of "z1" is answered immediately. A dropped failure simply disappears, and the next load tries again from scratch.

The trace should still be closed for stale answers. AdTrace.end(token) stays in both callbacks and runs before the check, so every started trace ends exactly once, whether or not the result is reported. I add a debug log in the dropped branches and in onFactoryCancel when an entry was actually removed. These use Logger.debug with the same tag string the rest of the class uses, so a dropped result is visible when someone is tracing a zone.

The new map is touched from two threads. onLoadFactory and onFactoryCancel probably run on the work handler the adapter passes in, while the SDK listener may run on another thread. I guard every access with synchronized (pendingPreloads) and keep the field final so the lock object never changes. The existing interstitials map has no such guard. I leave it as it is, because its access pattern does not change here.

A few edge cases behave as follows. A cancel for a zone with no pending preload is a no-op: remove returns null and nothing is logged. The isReady branch and the error-code-14 branch never register a marker, so they report exactly as before, and a cancel arriving after them finds nothing to remove. A cancel that arrives after the listener has already reported also finds the entry gone, so nothing changes for requests that complete normally.

One assumption needs stating. If the SDK were to call only one listener when two preloads overlap on the same interstitial, preload B's result could be lost once A's is dropped as stale. I expect each preload call to answer its own listener, which is how the present code already treats it by giving each preload its own trace token. That is worth confirming.

Two comments need mending. The class header says the preload's callback calls loadAdapter or onFactoryError, and it now has to say that this happens only while the request has not been cancelled or replaced. onFactoryCancel gets a short comment explaining that the request is only forgotten, because the preload itself keeps running.

A test should start a preload for a zone, cancel it, then fire adReceived on the captured listener. It should assert that loadAdapter is not called and that a following onLoadFactory for the zone reports ready immediately. The same setup with failedToReceiveAd should assert that no onFactoryError fires. An overlap test should start preloads A and B for one zone and answer A first. It should assert that A's answer is ignored while B's answer is reported. Finally, an uncancelled preload must still report exactly once, as it does today.

@@ -2,7 +2,9 @@
  * Singleton that loads and shows AppLovin rewarded videos per zone id. Each zone gets one
  * incentivized interstitial, created lazily and cached in interstitials, which both preloads and
  * shows. onLoadFactory reports the zone ready at once if an ad is already preloaded, or otherwise
- * starts a preload whose callback calls loadAdapter or onFactoryError. onAdapterReady then shows
+ * starts a preload whose callback calls loadAdapter or onFactoryError, unless the factory for the
+ * zone was cancelled or a newer load replaced that preload meanwhile; such a stale result is only
+ * logged, and an ad it fetched stays preloaded for the next load. onAdapterReady then shows
  * the video and turns SDK playback, display and click events into per-zone notifications.
  * Initialization is delegated to ApplovinInitializer, and its outcome is read from that class's
  * flag.
@@ -34,6 +36,13 @@
      */
     private Map<String, AppLovinIncentivizedInterstitial> interstitials = new HashMap<>();
 
+    /**
+     * Keyed by zone id. Holds the marker of the preload whose result the zone is still waiting for.
+     * An entry is removed when that preload answers or when the factory for the zone is cancelled,
+     * and a preload whose marker is no longer stored here reports nothing.
+     */
+    private final Map<String, Object> pendingPreloads = new HashMap<>();
+
 
     protected ApplovinRewardedVideoManager() {
     }
@@ -63,6 +72,20 @@
         }
 
         return interstitial;
+    }
+
+    /**
+     * Ends the wait for a preload. Returns true if the request is still the one the zone waits for,
+     * so its result may be reported, and false if it was cancelled or replaced by a newer load.
+     */
+    private boolean finishPreload(String token, Object request) {
+        synchronized (pendingPreloads) {
+            if (pendingPreloads.get(token) != request) {
+                return false;
+            }
+            pendingPreloads.remove(token);
+            return true;
+        }
     }
 
     @Override
@@ -161,17 +184,34 @@
                 // trace.
                 final String token = AdTrace.start("adapter_request_async", "vendor", "APPLOVINREWARD");
 
+                // The marker identifies this preload, so a cancel or a newer load for the zone
+                // makes its result stale.
+                final Object request = new Object();
+                synchronized (pendingPreloads) {
+                    pendingPreloads.put(s, request);
+                }
+
                 getInterstitial(s).preload(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
                         Logger.debug("AcbApplovinRewardedVideoManager", "AppLovin Rewarded Video Ad received");
                         AdTrace.end(token);
+                        // A stale request leaves the ad preloaded in the interstitial, so the next
+                        // load for the zone picks it up without a network request.
+                        if (!ApplovinRewardedVideoManager.this.finishPreload(s, request)) {
+                            Logger.debug("AcbApplovinRewardedVideoManager", "AppLovin Rewarded Video Ad received for a cancelled request, not reported");
+                            return;
+                        }
                         ApplovinRewardedVideoManager.this.loadAdapter(s);
                     }
 
                     @Override
                     public void failedToReceiveAd(int i) {
                         AdTrace.end(token);
+                        if (!ApplovinRewardedVideoManager.this.finishPreload(s, request)) {
+                            Logger.debug("AcbApplovinRewardedVideoManager", "AppLovin Rewarded Video load failed for a cancelled request, not reported");
+                            return;
+                        }
                         // The SDK code is turned into a name through errorName, so -103 becomes
                         // "NO_NETWORK".
                         ApplovinRewardedVideoManager.this.onFactoryError(s,
@@ -191,5 +231,12 @@
 
     @Override
     protected void onFactoryCancel(String s, VendorAdapterManager.AdapterFactory adapterFactory) {
+        // The SDK preload cannot be aborted, so the request is only forgotten here and its listener
+        // drops the result when it arrives.
+        synchronized (pendingPreloads) {
+            if (pendingPreloads.remove(s) != null) {
+                Logger.debug("AcbApplovinRewardedVideoManager", "Pending preload cancelled");
+            }
+        }
     }
 }
